Refreshes of the match list can overlap. Coming back to the screen, a failed join and a match deletion each start a new load without regard to one that is still running. Each load also writes its rows into the same shared list from the background. Two loads can then leave a "Refreshing Data" dialog on screen that nothing closes, show two toasts, and on some devices mix rows from both loads. Only the newest refresh should fill the list, close the dialog and report a result. A refresh still running when the screen is destroyed should not touch it.

Today every refresh path creates its own GetDataTask and executes it on the spot. The pull-to-refresh listener does this, and onResume reaches it through matchList.onRefresh(). A failed Join reaches it the same way, and the delete confirmation calls new GetDataTask().execute() directly. Nothing records which task is running, so a second refresh can start while the first is still waiting on the server.

The first visible symptom is the progress dialog. onPreExecute runs on the UI thread as soon as execute is called. It assigns a fresh ProgressDialog to the activity field progress without looking at what is already there. With two refreshes in flight, the second one overwrites the field. The first dialog is then unreachable. When the first task finishes, progress.dismiss() closes the second dialog, and the second task's dismiss closes nothing, so the first "Refreshing Data" dialog stays up. It can only be cleared by hand, since it was shown cancelable.

The second symptom is in the data. doInBackground assigns a new LinkedList to fillMaps and then loadMatches and loadActiveMatches go through fillMap, which ends in fillMaps.add(map). That field is written from the background and read on the UI thread by refreshList. If the platform runs the tasks in parallel, as older executors probably do, the second task can swap the list while the first is still adding. The first task's remaining rows then land in the second task's list, and the screen shows duplicates or a mix of both loads. Even on a serial executor both onPostExecute calls run, so the user gets two toasts and two adapter rebinds.

Here is a concrete case. Say the onResume refresh is slow, the user dismisses its dialog with back and pulls to refresh. Suppose the first load finds 0 open matches and the second finds 3. Today both finish. The user sees the no_available_match toast, and the list ends up as whichever load finished last. After the change, starting the second refresh cancels the first. Only the second rebinds the list with its 3 rows, closes the dialog and updates the "Last update at" label. No toast appears for the cancelled one.

My fix has two parts that belong together. First, each GetDataTask collects its rows in its own final list. The loaders take that list as a parameter instead of writing to the field. fillMaps is replaced on the UI thread in onPostExecute, right before refreshList. Second, the activity holds a single refreshTask and all refresh paths go through one startRefresh method. That method cancels the running task with cancel(false) before starting the next. I use false rather than interrupting because the proxy calls are blocking network calls. Interrupting them gains little, and the thread should finish cleanly and have its result ignored.

I considered a cheaper alternative: ignore a refresh request while one is running. The newest request carries the most recent intent, though. After a failed join or a deletion the server state has just changed, and an older load that started before the change would show stale rows. So the newest wins and the older one is dropped.

Cancelling alone does not protect the screen on every platform. Newer AsyncTask versions send a cancelled task to onCancelled instead of onPostExecute. Older ones still call onPostExecute, with a null result, and the present if(result) would then fail when unboxing null. So onPostExecute first checks isCancelled() || refreshTask != this and returns early. The identity check also covers the case where onDestroy has cleared refreshTask. After that point the task is the current one, so it clears refreshTask and carries on exactly as before: rebind, dismiss, onRefreshComplete, then the label or the toast.

The dialog needs one more rule. A cancelled task no longer dismisses anything, so the newer task has to take over the dialog the older one opened. In onPreExecute I only show a new dialog when progress is null or not showing. Otherwise the one already on screen is reused, and the current task's dismiss closes it. onPause still dismisses the field, so after a pause the next refresh opens a fresh dialog, as it does today.

Inside doInBackground I add an isCancelled() check between loadMatches and loadActiveMatches. A task that a newer refresh has already replaced then skips the second server request. It returns false, which no one reads. The rest of the success rule stays as it is. The count from loadMatches alone decides success, and num <= 0 still sets no_available_match. A connection failure still sets error_conn_server, and the rows gathered before the failure are still shown, now from the task's own list once it becomes fillMaps.

While passing the list into the loaders, I fold their two identical loops into one helper that takes the target list and the in-progress flag. The two loops differ only in that flag. Each loaders keeps its own proxy call, return value and comment about how GetDataTask uses the count. The old if (matches.size() > 0) guard goes away because the loop does nothing for an empty array. fillMap now returns the row map instead of adding it to the field, so the comment about relying on a freshly assigned fillMaps no longer applies and goes. The row keys, the Touch texts and the handling of GamePassword and active_matches stay exactly as they are, so the adapter and the click handler read the same maps.

I also add onDestroy, which cancels refreshTask and clears it. Today a refresh that outlives the activity still calls refreshList and shows a Toast against a finished activity. With the new guard that path simply returns. The delete confirmation switches to startRefresh so its reload is tracked like the others. Its own behaviour on DBXException, printing the trace with no refresh, stays the same.

getFillMaps keeps its signature and lazy creation. The one difference a caller might notice is timing. fillMaps now changes when a refresh completes, not when it starts, so during a load it still returns the previous rows instead of a partly filled list. The activity is used as a tab content and driven by a test controller, and nothing there should depend on seeing the partial list.

A test should pin down a few things. Starting two refreshes back to back must leave exactly one rebind and no dialog showing once both tasks have finished. The cancelled task must not change fillMaps or show a toast. A single refresh with 0 open and 2 in-progress matches must still produce two rows marked in progress and the no_available_match toast. Destroying the activity mid-refresh must leave the adapter untouched.

@@ -51,6 +51,11 @@
 	private ProgressDialog progress;
 	private PowerManager.WakeLock mWakeLock;
 	/**
+	 * The refresh whose result is shown next. Any refresh started before it has been cancelled,
+	 * so its rows and messages never reach the screen.
+	 */
+	private GetDataTask refreshTask;
+	/**
 	 * One map per row, with keys match_code, MatchName, PlayerName, Touch and flag, plus password
 	 * and active_matches only when they apply; the adapter and the click handler test for these
 	 * last two by key presence.
@@ -96,12 +101,35 @@
 		mWakeLock.acquire();
 		matchList.onRefresh();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A refresh still loading when the activity goes away is dropped, so it does not bind an
+		// adapter or show a toast for a window that no longer exists.
+		if(refreshTask != null){
+			refreshTask.cancel(false);
+			refreshTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts a new load of the match list. A refresh that is still running is cancelled first;
+	 * its network calls may finish, but only the newest refresh rebinds the list, closes the
+	 * dialog and shows a message.
+	 */
+	private void startRefresh(){
+		if(refreshTask != null)
+			refreshTask.cancel(false);
+		refreshTask = new GetDataTask();
+		refreshTask.execute();
+	}
 	
 	private void setOnRefreshListener(){
 		matchList.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener(){
 			@Override
 			public void onRefresh() {
-				new GetDataTask().execute();
+				startRefresh();
 			}			
 		});
 	}
@@ -167,7 +195,7 @@
 											// click handler, and on failure it only prints the
 											// stack trace, with no refresh.
 											Configuration.getProxy().DeleteMatch(match_code);
-											new GetDataTask().execute();
+											startRefresh();
 										} catch (DBXException e) {
 											e.printStackTrace();
 										}									
@@ -181,48 +209,42 @@
 		return alert;
 	}
 	
-	private long loadMatches() throws Exception {	
+	private long loadMatches(List<HashMap<String,String>> rows) throws Exception {
 		com.embarcadero.javaandroid.TJSONArray matches;
 		// Proxy or network errors are not caught here; they propagate to GetDataTask, which
 		// reports a connection error.
 		matches = Configuration.getProxy().Matches();
-
-		if (matches.size() > 0){
-			for (int i=0; i < matches.size(); i++){				
-				TJSONObject match = matches.getAsJsonObject(i);
-				String match_code = match.getString("match_code"); 
-				String match_name = match.getString("name");
-				TJSONArray players = match.getJSONArray("players");
-				// Only the first entry of the players array supplies the name and flag shown on
-				// the row.
-				String player_name = players.getAsJsonObject(0).getString("name");
-				String flag = players.getAsJsonObject(0).getString("flag");
-				fillMap(match, match_code, match_name, player_name, flag, false);
-			}
-		}
-		// An empty array skips the loop and returns 0, which GetDataTask treats as "no available
+		addRows(matches, rows, false);
+		// An empty array adds no row and returns 0, which GetDataTask treats as "no available
 		// match".
 		return matches.size();
 	}
 	
-	private long loadActiveMatches() throws Exception {
+	private long loadActiveMatches(List<HashMap<String,String>> rows) throws Exception {
 		// Rows loaded here are marked in progress, and GetDataTask ignores the count this returns.
 		com.embarcadero.javaandroid.TJSONArray matches = Configuration.getProxy().GetActiveMatches();
-		if (matches.size() > 0){
-			for (int i=0; i < matches.size(); i++){				
-				TJSONObject match = matches.getAsJsonObject(i);
-				String match_code = match.getString("match_code"); 
-				String match_name = match.getString("name");
-				TJSONArray players = match.getJSONArray("players");
-				String player_name = players.getAsJsonObject(0).getString("name");
-				String flag = players.getAsJsonObject(0).getString("flag");
-				fillMap(match, match_code, match_name, player_name, flag, true);
-			}
-		}
+		addRows(matches, rows, true);
 		return matches.size();
 	}
 	
-	private void fillMap(TJSONObject match, String match_code,
+	/**
+	 * Turns each match of the array into one row appended to rows. Only the first entry of a
+	 * match's players array supplies the name and flag shown on the row.
+	 */
+	private void addRows(TJSONArray matches, List<HashMap<String,String>> rows,
+						 boolean active_matches) throws Exception {
+		for (int i=0; i < matches.size(); i++){
+			TJSONObject match = matches.getAsJsonObject(i);
+			String match_code = match.getString("match_code");
+			String match_name = match.getString("name");
+			TJSONArray players = match.getJSONArray("players");
+			String player_name = players.getAsJsonObject(0).getString("name");
+			String flag = players.getAsJsonObject(0).getString("flag");
+			rows.add(fillMap(match, match_code, match_name, player_name, flag, active_matches));
+		}
+	}
+	
+	private HashMap<String, String> fillMap(TJSONObject match, String match_code,
 						 String match_name, String player_name, String flag, boolean active_matches){
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("match_code", match_code);
@@ -238,9 +260,7 @@
 		map.put("flag", flag);
 		if(active_matches)
 		{map.put("active_matches", Boolean.toString(active_matches));}
-		// This writes to the field directly, so it relies on GetDataTask having set fillMaps to a
-		// fresh list first.
-		fillMaps.add(map);		
+		return map;
 	}	
 	
 	private void refreshList(){
@@ -365,24 +385,33 @@
 	
 	private class GetDataTask extends AsyncTask<Void, Void, Boolean> {
 
+		// Rows of this refresh only; they replace fillMaps on the UI thread when the refresh
+		// finishes, so overlapping refreshes never write into the same list.
+		private final List<HashMap<String,String>> rows = new LinkedList<HashMap<String,String>>();
+
 		private String errorMessage;
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();			
 			// The dialog is stored in the activity field, not in the task, so onPause can dismiss
-			// it too.
-			progress = ProgressDialog.show(MatchListActivity.this, getString(R.string.app_name), "Refreshing Data", false, true);
+			// it too. A dialog still showing from a cancelled refresh is kept for this one rather
+			// than stacking a second dialog on top of it.
+			if(progress == null || !progress.isShowing())
+				progress = ProgressDialog.show(MatchListActivity.this, getString(R.string.app_name), "Refreshing Data", false, true);
 		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			try{
-				// A new list replaces the old one instead of clearing it, so the adapter still
-				// bound to the old list is not changed from this background thread.
-				fillMaps = new LinkedList<HashMap<String,String>>();
-				long num = loadMatches();
-				loadActiveMatches();
+				// Rows go into this task's own list, so the adapter bound to fillMaps is not
+				// changed from this background thread and a cancelled refresh never touches it.
+				long num = loadMatches(rows);
+				// A refresh cancelled by a newer one skips the second request; its result is
+				// never shown.
+				if(isCancelled())
+					return false;
+				loadActiveMatches(rows);
 				// Success depends only on open matches. For example, with 0 open and 2 in progress
 				// the result is false and no_available_match is shown, but refreshList still
 				// displays the 2 in-progress rows.
@@ -391,8 +420,8 @@
 					return false;
 				}
 			}catch(Exception ex){
-				// Rows added before the failure stay in fillMaps and are still shown by
-				// refreshList.
+				// Rows added before the failure stay in rows and are still shown by refreshList
+				// once they replace fillMaps.
 				errorMessage = getString(R.string.error_conn_server);
 				return false;
 			}
@@ -403,8 +432,15 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);			
-			// The list is rebound, the dialog closed and the pull-to-refresh header reset on every
-			// outcome; only a success updates the "last update" label.
+			// A refresh cancelled by a newer one, or by the activity going away, leaves the
+			// screen, the dialog and the header to the newer one. Older platforms still call
+			// onPostExecute for a cancelled task, with a null result, so the check is made here.
+			if(isCancelled() || refreshTask != this)
+				return;
+			refreshTask = null;
+			// The list is rebound to this refresh's rows, the dialog closed and the pull-to-refresh
+			// header reset on every outcome; only a success updates the "last update" label.
+			fillMaps = rows;
 			refreshList();
 			progress.dismiss();
 			matchList.onRefreshComplete();
